When the list of similar groups is refreshed, the user's checks are lost, and a card for an unchanged group can show checks that the selected count no longer includes. Refreshing should keep the selection: unchanged groups stay exactly as the user left them, and groups whose entries changed keep the checks of the entries they still contain. A refresh must never leave a whole group checked if some entry in it was unchecked before; in that case the first entry ends up unchecked. A group whose entries changed should also update in place, not be reported as removed and inserted.

The screen state lives in `items`, a plain property holding `SimilarDelegateData` pairs, each made of a `Similar` and a `CoverDelegate`. The checks live in the delegate's `checkedStates`, so they belong to the delegate object and not to the group. Assigning a new list swaps every pair at once, and whatever the old delegates knew about the user's choices goes with them.

That matters because the new list probably arrives with new delegates. `buildSimilarItems` in the view model turns a list of `Similar` into pairs, each with a `coverDelegate`, and I take it that this delegate is built on the spot. Nothing in the property looks at the previous list, so nothing can carry the checks across.

There is a second, less obvious half to the problem. `equals` on the pair leaves the delegate out on purpose, so an unchanged group with a rebuilt delegate compares equal, and `DiffCallback` reports no change for it. The card is therefore not rebound and stays attached to the old delegate, while counts and select-all are worked out from the delegates in the new list. The card and the totals then describe two different objects.

Take a group with id 7 and entries A, B and C, where the user has checked only B, and suppose a new delegate starts with nothing checked. A refresh delivers the same group with a new delegate. At present the selected count goes from 1 to 0, yet the card still shows B checked, because the diff sees equal contents. With the new setter the pair in `items` holds the delegate that was there before, so the count stays at 1 and the card is bound to the same object that is being counted.

The setter is the right place for this, because every refresh has to pass through it. Doing the work in the fragment would leave the rule outside the class that owns the selection, and any other assignment could skip it. Including the delegate in `equals` would force a rebind for every group on every refresh and would still lose the checks, so I leave equality as it is.

For an unchanged group I keep the existing delegate but take the incoming `Similar`, through `copy`. Equality covers only the id and the entries, so if `Similar` has other fields, they may have been refreshed and there is no reason to hold on to old values. Copying the checks into the new delegate would not be enough here, since the card would still be bound to the old one.

For a group whose id matches but whose entries differ, the incoming delegate has to win, because it was built for the new entries. I walk over its `checkedStates` and take the earlier value for every entry that the old delegate also knew, whether that value is true or false. An entry that is new to the group keeps the state it arrived with, and so does a group with an id that was not there before.

Copying checks blindly has a dangerous case. Suppose the group is A, B, C with B and C checked, and A disappears before the refresh. The carried checks would leave both B and C checked, so a clean would delete every copy, although the user had chosen to keep one. After the copy I therefore test whether every entry is now checked while the old delegate had at least one unchecked, and if so I uncheck the first entry. The result in this example is B unchecked and C checked.

I considered simply never restoring a check on an entry that has become the first one. That would discard a valid choice when the group is only reordered: if B moves ahead of A while A is still unchecked, B can safely stay checked. It would also miss the case where the user had checked A and B, and the unchecked C disappears. Testing for the loss of the last unchecked entry covers both cases. If the user had deliberately checked the whole group, that stays as it was.

The first entry is already the special one in this class: `isAllSelected` and the select-all branch of `setAllSelected` both leave it out by comparing with `assetEntries[0]`. Since the restore step needs the same notion, I put the comparison into one small private helper and let all three use it. The results of the two existing functions do not change. Because the helper only runs for keys that are in the map, an empty group does not reach the index access.

`DiffCallback` needs to follow. At present `areItemsTheSame` and `areContentsTheSame` run the same equality, so a group that lost one entry is reported as one removal and one insertion. I want the first check to compare only the group id and the second to keep the full equality. The group is then the same item with different contents, which leads to a rebind, and that rebind is what attaches the card to the incoming delegate. `equals` can use the same id comparison for its first test.

Callers keep compiling, since `items` has the same type and is still assigned and read in the same way. The stored list has the size and order of the assigned one, and each stored pair equals the one assigned at its position, so a diff computed from the incoming list still lines up. What callers will notice is that a stored pair can hold a different delegate from the one they passed in. The fragment has a `bindPreviewCallbacks` that takes the pairs; a retained delegate was probably bound on an earlier refresh, but it has to be checked that those callbacks do not capture anything tied to one particular list.

I deliberately send no selection event while restoring. The incoming delegate should have no card attached at the moment of assignment, so there is nobody to tell. This relies on the card reading `checkedStates` when it binds, which is probably so but should be confirmed in the adapter. Writing values for existing keys while walking over `keys` only replaces values and adds none, so the iteration is safe for an ordinary hash map.

Tests should pin down the setter first: an equal group keeps the same delegate instance, and a changed group uses the incoming delegate with B's check carried over and a new entry left alone. The case where A disappears should end with B unchecked and C checked, a reordered group should keep its checks, and a fully checked group should remain fully checked. For the diff, a group with the same id and one entry fewer should give true for `areItemsTheSame` and false for `areContentsTheSame`, while two groups with different ids should give false for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the similar-clean screen: the list of groups, each paired with its
  * CoverDelegate, and the callback that receives a card's clean result. Selection counts and
- * select-all are worked out across every group's CoverDelegate. DiffCallback compares group lists
- * through SimilarDelegateData equality, which looks only at the group id and its entries.
+ * select-all are worked out across every group's CoverDelegate. Replacing the list keeps the
+ * selection of the groups that are still in it. DiffCallback matches groups by id and compares
+ * their contents through SimilarDelegateData equality, which looks only at the group id and its
+ * entries.
  */
 package app.clean.similar
 
@@ -13,7 +15,28 @@
 
 class SimilarCleanDelegate {
 
+    /**
+     * Assigning a list keeps the selection made so far. An unchanged group goes on using the
+     * CoverDelegate it already has, because its card is not rebound and stays attached to that one.
+     * A group whose entries changed uses the incoming CoverDelegate, with the earlier checks copied
+     * into it. Size and order are always those of the assigned list.
+     */
     var items = emptyList<SimilarDelegateData>()
+        set(value) {
+            val currentById = field.associateBy { it.similar.id }
+            field = value.map { incoming ->
+                val current = currentById[incoming.similar.id]
+                when {
+                    current == null -> incoming
+                    // The incoming Similar is kept, as equality does not cover all of it.
+                    current == incoming -> incoming.copy(delegate = current.delegate)
+                    else -> {
+                        restoreSelection(current.delegate, incoming.delegate)
+                        incoming
+                    }
+                }
+            }
+        }
 
     /**
      * Rebuilt on each access from the current items, so it always matches them and allocates a new
@@ -36,7 +59,7 @@
         return coverDelegates.all {
             // A group whose only entry is the first one has nothing left after the filter, so
             // all() counts it as selected.
-            it.checkedStates.filterKeys { assetEntry -> assetEntry != it.assetEntries[0] }.all { state -> it.checkedStates.getValue(state.key) }
+            it.checkedStates.filterKeys { assetEntry -> !it.isFirstEntry(assetEntry) }.all { state -> it.checkedStates.getValue(state.key) }
         }
     }
 
@@ -47,7 +70,7 @@
                 // filterKeys copies the matching entries into a new map, so writing to
                 // checkedStates inside this loop never touches the map being iterated. Only the
                 // other entries are set true, so a first entry checked earlier stays checked.
-                it.checkedStates.filterKeys { assetEntry -> assetEntry != it.assetEntries[0] }.keys.forEach { assetEntry ->
+                it.checkedStates.filterKeys { assetEntry -> !it.isFirstEntry(assetEntry) }.keys.forEach { assetEntry ->
                     it.checkedStates[assetEntry] = true
                 }
             } else {
@@ -63,6 +86,30 @@
     }
 
     /**
+     * Copies the checked state of every entry that both delegates know. Entries that are new to the
+     * group keep the state they came with.
+     */
+    private fun restoreSelection(from: CoverDelegate, to: CoverDelegate) {
+        to.checkedStates.keys.forEach { assetEntry ->
+            val checked = from.checkedStates[assetEntry] ?: return@forEach
+            to.checkedStates[assetEntry] = checked
+        }
+        // If the entries the user left unchecked are gone, the copied checks may cover the whole
+        // group, and cleaning would then delete all of it. The first entry is spared in that case,
+        // unless the whole group was checked before as well.
+        val allCheckedBefore = from.checkedStates.values.all { it }
+        val allCheckedNow = to.checkedStates.values.all { it }
+        if (allCheckedNow && !allCheckedBefore) {
+            to.checkedStates.filterKeys { assetEntry -> to.isFirstEntry(assetEntry) }.keys.forEach { assetEntry ->
+                to.checkedStates[assetEntry] = false
+            }
+        }
+    }
+
+    // The first entry of a group is the one that select-all leaves out.
+    private fun CoverDelegate.isFirstEntry(assetEntry: AssetEntry) = assetEntry == assetEntries[0]
+
+    /**
      * Set by SimilarAdapter when it is attached to a RecyclerView; null before that.
      */
     var recyclerHelper: b? = null
@@ -72,6 +119,11 @@
         val delegate: CoverDelegate
     ) {
         /**
+         * True for the same group even if its entries have changed.
+         */
+        fun isSameGroup(other: SimilarDelegateData) = similar.id == other.similar.id
+
+        /**
          * Equality uses only the group id and its entries, leaving the CoverDelegate out, so a
          * rebuilt delegate for an unchanged group still compares equal; hashCode uses the same two
          * fields.
@@ -79,7 +131,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SimilarDelegateData) return false
-            if (similar.id != other.similar.id) return false
+            if (!isSameGroup(other)) return false
             if (similar.assetEntries != other.similar.assetEntries) return false
             return true
         }
@@ -103,13 +155,16 @@
         private val oldData: List<SimilarDelegateData>
     ) : DiffUtil.Callback() {
         /**
-         * Both checks use the same equality, so a group whose entries changed is reported as
-         * removed and inserted, not as changed.
+         * Compares only the group id, so a group whose entries changed is reported as changed, not
+         * as removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newData[newItemPosition] == oldData[oldItemPosition]
+            return newData[newItemPosition].isSameGroup(oldData[oldItemPosition])
         }
 
+        /**
+         * False once the entries differ, so the card is rebound to the incoming CoverDelegate.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newData[newItemPosition] == oldData[oldItemPosition]
         }
